The path check in isValidPathAndQuery repeats the same first-segment comparison for every supported path, so the accepted paths are hard to read as a list and easy to get wrong when one is added. State them once, plainly, with exactly the same links accepted.

The branch of isValidPathAndQuery that yields true is a chain of seven conditions joined with ||. One is uri.pathSegments.isEmpty(), and the other six call isFirstPathSegment with a different PATH_ constant each time. That helper is only firstOrNull() == segment, so the chain is really a membership test written out by hand. What matters, which paths are accepted, is buried in repeated calls, and adding a path means extending a boolean expression.

I will put the six constants in a private set, VALID_PATHS, next to their declarations in the companion object, and have the branch ask whether the path is empty or its first segment is in that set. A when with the segment as its subject would also remove the repetition, but it would keep the accepted paths inside the function, away from the constants. I prefer the set because someone adding a constant sees the list directly below it. The set stays private because nothing outside the class needs it. The constants keep their names and values, and the constructor is untouched, so the Dagger factory and component that build this class still compile.

The empty path must stay a separate condition. It has no first segment, and isEmpty() on the left of || means first() is never called on an empty list. With a single segment emoney, the present chain reaches the PATH_POINT comparison and gives true; the new condition finds emoney in the set and also gives true. With a single segment unknown, all seven present conditions are false, and so are both new ones, so the branch is skipped either way. Matching remains case-sensitive, because both forms use string equality.

The KDoc above the companion object says that a new path needs a branch in both functions. That stops being true for the validation side, so the comment has to name the set and the generateIntent branch instead. A test should pin down that the empty path and each of the six constants are accepted, and that an unknown segment is refused.

@@ -100,13 +100,7 @@
                 false
             }
 
-            uri.pathSegments.isEmpty() ||
-                    uri.pathSegments.isFirstPathSegment(segment = PATH_COUPON) ||
-                    uri.pathSegments.isFirstPathSegment(segment = PATH_BULK_ORDER) ||
-                    uri.pathSegments.isFirstPathSegment(segment = PATH_BENEFIT) ||
-                    uri.pathSegments.isFirstPathSegment(segment = PATH_PICK) ||
-                    uri.pathSegments.isFirstPathSegment(segment = PATH_POINT) ||
-                    uri.pathSegments.isFirstPathSegment(segment = PATH_ONE_TO_ONE_INQUIRY) -> {
+            uri.pathSegments.isEmpty() || uri.pathSegments.first() in VALID_PATHS -> {
                 true
             }
 
@@ -123,8 +117,8 @@
     private fun List<String>.isFirstPathSegment(segment: String) = firstOrNull() == segment
 
     /**
-     * Each path constant is used both in isValidPathAndQuery and in generateIntent. A new path
-     * needs a branch in both places, or it is refused or falls through to the empty Intent.
+     * Each path constant is listed in VALID_PATHS and has a branch in generateIntent. A new path
+     * needs both, or it is refused or falls through to the empty Intent.
      */
     companion object {
         const val QUERY_COUPON_CODE = "code"
@@ -134,5 +128,14 @@
         const val PATH_PICK = "pick"
         const val PATH_POINT = "emoney"
         const val PATH_ONE_TO_ONE_INQUIRY = "onetoone_inquiry"
+
+        private val VALID_PATHS = setOf(
+            PATH_COUPON,
+            PATH_BULK_ORDER,
+            PATH_BENEFIT,
+            PATH_PICK,
+            PATH_POINT,
+            PATH_ONE_TO_ONE_INQUIRY,
+        )
     }
 }
